When the same table is stored under more than one key, removing one of those keys can leave index access wrong. The key at a given position then no longer belongs to the table at that position, and the mismatched pairs are also what gets serialized, so a reloaded database returns the wrong table by name. Removing or replacing a key should drop exactly that key's own position and leave every other key with its table. Lookup by key, insertion order, the handling of null tables and the serialized format must all stay as they are.

The model holds its contents three times: valuesByKey for lookup by key, and the lists values and keys for access by position. Nothing ties position i in one list to position i in the other except that put appends to both and remove takes one element out of each. The whole class therefore relies on every removal hitting the same index in both lists.

That is where it goes wrong. The remove method fetches the table for the key and calls values.remove(value), which takes out the first element equal to that table. The keys list is handled by keys.remove(key), which finds the key's own position. Keys are unique, because put removes a key before adding it again, so the second call is right. Tables are not unique: nothing in put stops the same DataTable from being stored under several keys, and then the first equal table may belong to some other key.

Take tables t and u, with put("a", t), put("b", u) and put("c", t). The lists are then a, b, c and t, u, t. Calling remove("c") today takes the first t out of values, leaving u, t, while keys becomes a, b. Now getKey(0) gives "a" but getValue(0) gives u, and position 1 pairs "b" with t. Meanwhile getByName("a") still gives t, since the map is correct, so the two ways of reading the same model disagree.

The damage also outlives the object. Serialization writes keys.get(i) followed by values.get(i), so in that state it writes "a" with u and "b" with t. Reading that back replays the pairs through put, and from then on even getByName("a") returns u. Replacing a key has the same flaw, because put calls remove first: storing a new table under "c" in the example shifts the first two tables just as a plain removal does.

Sharing a table between keys is not a far-fetched use. SimpleInfoModel puts something called model under "list", "parallel" and "table", and removes "list" and "parallel" again. Those are probably the same table in at least some flows, although the order of the calls decides whether the first match happens to be the right one.

The smallest repair would be to look up the index with keys.indexOf(key) and remove that index from both lists. It would work, but it keeps the arrangement that made the fault possible: two lists that only agree by convention. I prefer to make the pairing a thing of its own. A small private TableEntry holds one key and its table, a single list keeps the entries in order, and the map leads from the key to the same entry object. A key can then never sit beside another key's table, whatever is removed.

I also consider a LinkedHashMap, which keeps insertion order by itself. It offers no access by index, though, and getValue(i) and getKey(i) would have to walk the map from the start on every call. A list of entries keeps both as a plain list get followed by a field read, so it fits the way the class is read.

With entries in place, remove becomes simple. The map's own remove returns the entry or null, and null means the key was absent, because put never stores anything for a null table. A found entry is then removed from the list. TableEntry deliberately defines no equals, so the list matches on identity and drops that one entry even when another holds the same table. In the example, remove("c") leaves a with t and b with u, so getValue(0) is t, and the pairs written out are the right ones.

The rest has to follow without a visible difference. getByName needs a null check, since an unknown key now yields no entry and must still give null. A bad index still fails in the list's get with the same kind of exception. put keeps removing first, so an existing key still moves to the end and a null table still only removes the key. The removal still searches the list linearly, which is what the two lists do already.

The stored form needs care. The written sequence stays the version, the count, then each key and its table as separate objects, so TableEntry never reaches the stream and has no need to be serializable. readExternal only has to create two fresh collections instead of three and can go on calling put. Data saved earlier is read as before; pairs that were already mismatched when they were saved stay mismatched, because the stream holds nothing from which to recover the intended pairing.

A test should store one table under two keys with a different table between them, remove the later key, and check getKey, getValue and getByName against each other at every position. The same setup with a replacement through put should end with the replaced key last and the other pairs intact. A write and read of the model after such a removal should give back the same pairs in the same order, and removing an unknown key should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps tables in a hash map for lookup by key, plus two parallel lists that hold keys and tables
- * in insertion order for index access. put and remove keep all three in step. Serialization writes
+ * Keeps tables in a hash map for lookup by key, plus a list in insertion order for index access.
+ * Both hold the same entry objects, each pairing one key with its table, so a key and its table
+ * always share a position. put and remove keep the map and the list in step. Serialization writes
  * the version 10000, the count and then key, table pairs in list order, and readExternal replays
  * them through put.
  */
@@ -21,9 +22,23 @@
 
     static final long serialVersionUID = 4863824556529176169L;
 
-    private Map valuesByKey = new HashMap();
-    private List values = new ArrayList();
-    private List keys = new ArrayList();
+    private Map entriesByKey = new HashMap();
+    private List entries = new ArrayList();
+
+    /**
+     * One key with its table. It keeps the identity equals on purpose: the same table may be stored
+     * under several keys, and removing one entry must not match another.
+     */
+    private static final class TableEntry {
+
+        final Object key;
+        final DataTable value;
+
+        TableEntry(Object key, DataTable value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     /**
      * This is a direct map lookup, so unlike the inherited scan it does no ".txt" stripping and
@@ -31,22 +46,23 @@
      */
     @Override
     public final DataTable getByName(Object key) {
-        return (DataTable) valuesByKey.get(key);
+        TableEntry entry = (TableEntry) entriesByKey.get(key);
+        return entry == null ? null : entry.value;
     }
 
     @Override
     public final DataTable getValue(int i) {
-        return (DataTable) values.get(i);
+        return ((TableEntry) entries.get(i)).value;
     }
 
     @Override
     public final Object getKey(int i) {
-        return keys.get(i);
+        return ((TableEntry) entries.get(i)).key;
     }
 
     @Override
     public final int size() {
-        return values.size();
+        return entries.size();
     }
 
     public final void put(Object key, DataTable value) {
@@ -54,28 +70,28 @@
         // the order, and a null value only removes the key.
         remove(key);
         if (value != null) {
-            valuesByKey.put(key, value);
-            values.add(value);
-            keys.add(key);
+            TableEntry entry = new TableEntry(key, value);
+            entriesByKey.put(key, entry);
+            entries.add(entry);
         }
     }
 
     public final void remove(Object key) {
-        if (valuesByKey.containsKey(key)) {
-            DataTable value = (DataTable) valuesByKey.get(key);
-            values.remove(value);
-            keys.remove(key);
-            valuesByKey.remove(key);
+        TableEntry entry = (TableEntry) entriesByKey.remove(key);
+        if (entry != null) {
+            // Matches by identity, so another key that holds the same table keeps its position.
+            entries.remove(entry);
         }
     }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeInt(10000);
-        out.writeInt(values.size());
-        for (int i = 0; i < values.size(); i++) {
-            out.writeObject(keys.get(i));
-            out.writeObject(values.get(i));
+        out.writeInt(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            TableEntry entry = (TableEntry) entries.get(i);
+            out.writeObject(entry.key);
+            out.writeObject(entry.value);
         }
     }
 
@@ -85,9 +101,8 @@
         // Any other version leaves the current contents untouched and reads nothing further.
         if (version == 10000) {
             int size = in.readInt();
-            valuesByKey = new HashMap(size);
-            keys = new ArrayList(size);
-            values = new ArrayList(size);
+            entriesByKey = new HashMap(size);
+            entries = new ArrayList(size);
             for (int i = 0; i < size; i++) {
                 Object key = in.readObject();
                 DataTable value = (DataTable) in.readObject();
